In GroupParticipantLeaveInitiated, the arithmetic that moves sequence and lastSequence is spelled out again at every use, often with a parity local nobody reads. hashCode carries two long branches that compute the same hashes, null checks are dressed up as comparisons such as 78 or 60 against 93, and one equals path stores a counter value only to overwrite it. Please simplify this so each counter rule is stated once and each method reads as what it does. Map contents, equality, hash values, text, the deliberate failures and the counter values left after each call must all stay the same.

The event keeps two static counters, and the way they move is always one of two shapes. Either sequence takes lastSequence plus some step, modulo 128, or lastSequence takes sequence plus some step, modulo 128. toMap, equals, hashCode and toString each write that out by hand, with a local for the sum, an assignment, and often a parity local that nothing reads afterwards. The reader has to check each time which counter is read and which is written.

The counters are not mere decoration, so I cannot simply drop them. In toMap, when a custom type is present, an even sum of lastSequence and 119 leads to 80 / 0 and an ArithmeticException. In toString, an even sum of lastSequence and 31 skips the early return and goes on to the line commented as a deliberate NullPointerException. Whatever a call leaves in the counters therefore influences whether a later call succeeds. For a refactoring, the steps, the direction and the order of the updates all have to survive.

That settles the approach: two small private static methods, one per direction. advanceSequence adds the step to lastSequence, stores the sum modulo 128 in sequence and reports whether the sum is odd. advanceLastSequence does the mirror update and returns nothing, because once hashCode is simplified no caller needs the parity in that direction. Only toMap and toString use the boolean; the remaining callers ignore it.

I did consider a single method taking a flag for the direction. That would put a true or false beside every step, and the reader would be back to decoding which counter moves. Two names state it at the call site. Returning the raw sum instead of a boolean is also possible, but the parity is the only thing anyone asks about, so returning the sum would leave the % 2 test repeated in the callers.

In toMap the custom type block has two branches that both put the same value under channel_custom_type; the only difference is that one then fails. The 70 or 35 comparison hides a plain parity test. I put the value once, after the counter has moved, and then fail only if the sum is even. The order matters if getValue throws: today sequence has already changed by then, and it still will have.

Two values show this. With lastSequence 0 the sum is 119, which is odd: the present lines set sequence to 119, take the else branch and record the value, and the new lines set 119, record the value and carry on. With lastSequence 1 the sum is 120, which is even: both versions set sequence to 120, record the value in the local map and then throw ArithmeticException, so the caller receives no map. The division stays exactly as it is, since removing a deliberate failure would be a change in behaviour and not a tidy-up.

Further down in toMap, the member count update keeps its position after the put and the other user update keeps its position before the put. Continuing from sequence 119, the count step gives 132, so lastSequence becomes 4, and the other user step then gives 29 for sequence. The new calls with steps 13 and 25 produce the same 4 and 29. The admin check compares 78 or zero with 0, which is just admin != null, so I write that and the local named zero loses its only purpose.

equals has one real redundancy. On a channelUrl mismatch it stores lastSequence + 103 in sequence and then at once stores lastSequence + 11 in the same place. lastSequence does not change in between, so the first store is dead. With lastSequence 0, sequence is briefly 103 and ends at 11; with lastSequence 120 it is briefly 95 and ends at 3. Keeping only the step of 11 gives 11 and 3 directly.

The one way to see that intermediate 103 or 95 would be another thread reading sequence between the two assignments. These writes have no synchronization around them, so no caller can rely on such a read, and I am comfortable losing it. The step of 87 on an isAdmin mismatch is a single store and stays. The closing pair of checks, on otherUserId and source, followed by return true, becomes one returned conjunction; it still compares otherUserId first and skips source when that already differs.

hashCode is where most of the noise sits. It moves lastSequence by 67 and branches on the parity, but both branches compute urlHash from channelUrl and typeHash from channelType or 0, and the extra assignments of 0 to sourceHash repeat its initial value. With sequence 1 the sum is 68 and the second branch runs; with sequence 2 it is 69 and the first one runs. The hashes come out identical, and only lastSequence differs, at 68 or 69. One straight computation after the counter update covers both cases.

The 60 against 93 and 20 against 90 comparisons in the same method are null checks in disguise, as the comment beside them has to explain. Written as ordinary conditional expressions they need only the short remark that a null optional contributes 0. Objects.hashCode would do the same job, but it would need an import for three expressions, and the other two optionals need their own branch anyway because a null there also moves a counter.

Those two remaining branches keep their steps of 75 and 77. When otherUserId and source are both null, the second store overwrites the first, much as in equals, but here each store belongs to its own condition. Folding them together would need a combined condition that is harder to follow than two parallel blocks, so I leave both. The final combination with multiplier 31 takes the same six values in the same order.

toString keeps its structure. The condition becomes the returned parity of the step of 31, so with lastSequence 0 the sum is 31, sequence becomes 31 and the string is returned; with lastSequence 1 the sum is 32, sequence becomes 32 and execution continues to the failing line exactly as before. The existing comment about an odd sum still describes the code correctly.

A test should pin the counters as well as the results, probably by setting the static fields through reflection. I would check toMap with a custom type for an even and an odd lastSequence, toString for the same two, hashCode for both parities of sequence with all optionals null and all present, and equals for a channelUrl mismatch and an isAdmin mismatch. Each case should assert the return value or exception and then both counters. Since the counters are shared by all instances, such a test has to reset them before every case, otherwise the outcome depends on the order in which cases run.

@@ -58,6 +58,23 @@
         this.source = _source;
     }
 
+    /**
+     * Stores lastSequence plus step, modulo 128, in sequence. Returns true when the sum is odd;
+     * toMap and toString branch on that, the other callers ignore it.
+     */
+    private static boolean advanceSequence(int step) {
+        int sum = lastSequence + step;
+        sequence = sum % 128;
+        return sum % 2 != 0;
+    }
+
+    /**
+     * Stores sequence plus step, modulo 128, in lastSequence.
+     */
+    private static void advanceLastSequence(int step) {
+        lastSequence = (sequence + step) % 128;
+    }
+
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
@@ -65,37 +82,28 @@
         // channelUrl is required, so this key is present in every map.
         map.put("channelUrl", this.channelUrl.getValue());
         ChannelCustomTypeProperty customType = this.channelType;
-        int zero = 0;
         if (customType != null) {
-            // Which branch runs depends on the parity of lastSequence + 119: with lastSequence 0
-            // the sum is 119, odd, so the else branch records the value and sequence becomes 119.
-            int seq = lastSequence + 119;
-            sequence = seq % 128;
-            if ((seq % 2 == 0 ? 70 : 35) != 35) {
-                map.put("channel_custom_type", customType.getValue());
+            // With lastSequence 0 the sum is 119, odd, so sequence becomes 119 and the method goes
+            // on after recording the value; an even sum fails once the value is recorded.
+            boolean oddSum = advanceSequence(119);
+            map.put("channel_custom_type", customType.getValue());
+            if (!oddSum) {
                 // Deliberately fails with an ArithmeticException.
                 int failure = 80 / 0;
-            } else {
-                map.put("channel_custom_type", customType.getValue());
             }
         }
         ChannelMemberCountProperty count = this.memberCount;
         if (count != null) {
             map.put("channel_member_count", count.getValue());
-            int seq = sequence + 13;
-            lastSequence = seq % 128;
-            int parity = seq % 2;
+            advanceLastSequence(13);
         }
         IsAdminProperty admin = this.isAdmin;
-        // The 78-or-0 comparison is only a null check on admin.
-        if ((admin != null ? 78 : zero) != 0) {
+        if (admin != null) {
             map.put("isAdmin", admin.getValue());
         }
         OtherUserIdProperty otherUser = this.otherUserId;
         if (otherUser != null) {
-            int seq = lastSequence + 25;
-            sequence = seq % 128;
-            int parity = seq % 2;
+            advanceSequence(25);
             map.put("other_user_id", otherUser.getValue());
         }
         SourceProperty sourceValue = this.source;
@@ -191,12 +199,7 @@
         // counter updates on a channelUrl or isAdmin mismatch do not change the result.
         GroupParticipantLeaveInitiated event = (GroupParticipantLeaveInitiated) other;
         if (!KotlinChecks.areEqual(this.channelUrl, event.channelUrl)) {
-            int seq = lastSequence + 103;
-            sequence = seq % 128;
-            int parity = seq % 2;
-            int seq2 = lastSequence + 11;
-            sequence = seq2 % 128;
-            int parity2 = seq2 % 2;
+            advanceSequence(11);
             return false;
         }
         if (!KotlinChecks.areEqual(this.channelType, event.channelType)) {
@@ -206,69 +209,35 @@
             return false;
         }
         if (!KotlinChecks.areEqual(this.isAdmin, event.isAdmin)) {
-            int seq = lastSequence + 87;
-            sequence = seq % 128;
-            int parity = seq % 2;
-            return false;
-        }
-        if (!KotlinChecks.areEqual(this.otherUserId, event.otherUserId)) {
-            return false;
-        }
-        if (!KotlinChecks.areEqual(this.source, event.source)) {
-            return false;
-        }
-        return true;
+            advanceSequence(87);
+            return false;
+        }
+        return KotlinChecks.areEqual(this.otherUserId, event.otherUserId)
+                && KotlinChecks.areEqual(this.source, event.source);
     }
 
     @Override
     public int hashCode() {
-        // The parity of sequence + 67 only picks between two branches that compute the same
-        // urlHash and typeHash, so the hash does not depend on the counters.
-        int seq = sequence + 67;
-        lastSequence = seq % 128;
-        int parity = seq % 2;
-        int sourceHash = 0;
+        advanceLastSequence(67);
+        int urlHash = this.channelUrl.hashCode();
+        // Each null optional contributes 0.
+        ChannelCustomTypeProperty customType = this.channelType;
+        int typeHash = customType == null ? 0 : customType.hashCode();
+        ChannelMemberCountProperty count = this.memberCount;
+        int countHash = count == null ? 0 : count.hashCode();
+        IsAdminProperty admin = this.isAdmin;
+        int adminHash = admin == null ? 0 : admin.hashCode();
+        OtherUserIdProperty otherUser = this.otherUserId;
         int otherUserIdHash = 0;
-        int urlHash;
-        ChannelCustomTypeProperty localChannelType;
-        int typeHash;
-        if (parity != 0) {
-            urlHash = this.channelUrl.hashCode();
-            localChannelType = this.channelType;
-            if ((localChannelType == null ? 0 : 1) != 0) {
-                typeHash = localChannelType.hashCode();
-            } else {
-                typeHash = 0;
-            }
-        } else {
-            urlHash = this.channelUrl.hashCode();
-            localChannelType = this.channelType;
-            if ((localChannelType == null ? 0 : 1) == 1) {
-                sourceHash = 0;
-                typeHash = localChannelType.hashCode();
-            } else {
-                sourceHash = 0;
-                typeHash = 0;
-            }
-        }
-        ChannelMemberCountProperty count = this.memberCount;
-        // Each null optional contributes 0; the 60/93 and 20/90 comparisons are plain null checks.
-        int countHash = (count == null ? 60 : 93) != 93 ? 0 : count.hashCode();
-        IsAdminProperty admin = this.isAdmin;
-        int adminHash = (admin == null ? 20 : 90) != 90 ? 0 : admin.hashCode();
-        OtherUserIdProperty otherUser = this.otherUserId;
         if (otherUser == null) {
-            int seq2 = lastSequence + 75;
-            sequence = seq2 % 128;
-            int parity2 = seq2 % 2;
+            advanceSequence(75);
         } else {
             otherUserIdHash = otherUser.hashCode();
         }
         SourceProperty sourceValue = this.source;
+        int sourceHash = 0;
         if (sourceValue == null) {
-            int seq2 = lastSequence + 77;
-            sequence = seq2 % 128;
-            int parity2 = seq2 % 2;
+            advanceSequence(77);
         } else {
             sourceHash = sourceValue.hashCode();
         }
@@ -296,9 +265,7 @@
         String str = sb.toString();
         // With lastSequence 0 the sum is 31, odd, so the built string is returned at once; an even
         // sum goes on to the line below.
-        int seq = lastSequence + 31;
-        sequence = seq % 128;
-        if (seq % 2 != 0) {
+        if (advanceSequence(31)) {
             return str;
         }
         // Deliberately fails with a NullPointerException.
